When a user updates their phone number for a one-time password, the number passed on can be wrong. A number typed with its own international prefix, such as "+44 20 7946 0018" while the US is selected, goes out with the US country code in front of British digits. Numbers whose leading zero belongs to them, as with Italian landlines, lose that zero. Both should go out as the number the user typed, in today's layout of country code, space and digits. Otherwise the saved number is wrong and the code never arrives. Other numbers, unparseable input and the recorded values should stay as they are.

The update path turns the selected country and the typed number into one string through getFullNumber, and hands that string to updateUserInfoDelegate. getFullNumber parses the input with PhoneNumberUtil, using the country's iso2 as the default region, then keeps only phone.nationalNumber and puts newCountry.countryCode in front of it. Two pieces of information that the parser has already worked out are lost on the way, and each loss produces a wrong number.

The first loss is the country code of the parsed number. The default region only matters when the input has no international prefix. When it has one, the parser takes the country code from the input and stores it on the result. The present lines never read it. With the US selected and "+44 20 7946 0018" typed, the parsed number has country code 44 and national number 2079460018, but the returned string is the US country code, a space and 2079460018. Those are British digits under a US code.

The second loss is the leading zero. nationalNumber is a numeric value, so it cannot hold one, and the library stores such zeros separately on the parsed number. With Italy selected and "06 1234 5678" typed, the zero is part of the number and has to be dialled even from abroad. The present lines return Italy's country code followed by 612345678, which is one digit short. A British "020 7946 0018" is different, because there the zero is only a trunk prefix that the parser rightly strips.

For the digits I use getNationalSignificantNumber from the same PhoneNumberUtil. It returns a digits-only string with the significant leading zeros restored, so the Italian example gives 0612345678 after the country code. Spaces, dashes and brackets still disappear, and "(555) 010-0199" with the US still gives 5550100199. Putting zeros back by hand from the fields of the parsed number would only repeat what the library does. Stripping non-digits from the raw text would be worse, since it would keep the British trunk zero and any typed country code.

For the country code I let the typed prefix win over the selected country. Someone who types a full international number has been explicit about where it belongs, while the selected country may simply be the one the screen started with. Failing the update would be the other option, but the parser has already resolved the number, and a failure would make the user retype something that was correct. I compare the parsed country code with getCountryCodeForRegion for the selected iso2. If they match, newCountry.countryCode is used exactly as it is now, so "+1 555 010 0199" with the US gives the same result as the number without its prefix. The comparison also covers a prefix typed as an international dialling sequence, such as 011 44 from the US, because the parser resolves that to 44 too.

The layout needs some care. Whether Country.countryCode carries a plus sign still has to be checked, and whatever receives the number probably expects one consistent form. So when the typed code differs, I copy whatever precedes the first digit of the selected country's code and put the parsed code after it. If the US code is written as 1, the British example becomes "44 2079460018"; if it is written as +1, it becomes "+44 2079460018". Calling PhoneNumberUtil.format instead would impose the library's own layout and grouping on every number, including those that are right today.

The fallback keeps its present behaviour. When parsing throws, the exception is logged and the result is the selected country's code, a space and the number as entered. I move the parsing into its own function that returns null on failure, so getFullNumber has one early return for that case and the choice of country code works only on a number that really parsed. The catch stays as broad as it is.

The recorded values do not change either. recordedPhoneNumber remains the raw input and recordedPhoneCountry remains the selected country, both still assigned after the delegate returns. The screen probably uses them to show or refill what the user entered, so replacing the country behind its back would be a separate decision. It does mean that the recorded country can now differ from the code the number was sent with, so the comments there should say so.

The callers need no changes. The challenge fragment calls updateUserInfoAsync with the arguments it already has, and a test creates the model through a ViewModelProvider; the signature and the no-argument constructor both stay. The new type needed for the helper signatures is PhoneNumber, which comes from the phone number library already in use.

A test should pass a fake UpdateUserInfoDelegate and check the string it receives. The cases worth pinning are the US number with and without +1, the British number typed with +44 while the US is selected, the Italian number with its zero, the British number with its trunk zero stripped, and an unparseable text that arrives after the selected code unchanged. The +44 case should also check that recordedPhoneNumber and recordedPhoneCountry still hold the raw text and the US.

@@ -3,11 +3,13 @@
  * verifying an entered code and updating the user's phone number. Each operation runs through
  * launchForAsyncResult and delivers its outcome to the matching LiveEvent the screen observes. The
  * update path adds the country code to the number before calling the delegate, and records what
- * was entered only after that call returns.
+ * was entered only after that call returns. A country code typed as part of the number takes
+ * precedence over that of the selected country.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.intuit.iip.common.LiveEvent
 import com.intuit.spc.authorization.AuthorizationClient
 import com.intuit.spc.authorization.handshake.internal.Logger
@@ -36,7 +38,8 @@
 
     /**
      * These stay null until an update has run through without throwing, since they are assigned
-     * after the delegate call.
+     * after the delegate call. The country is the one that was selected, which differs from the
+     * country the number was sent with when the number was typed with another country code.
      */
     var recordedPhoneNumber: String? = null
     var recordedChallengeType: BaseMFATransaction.ChallengeType? = null
@@ -64,31 +67,55 @@
 
         // The number is sent as the country code, a space, then the parsed national digits. For
         // example, "(555) 010-0199" with a US country becomes the country code followed by "
-        // 5550100199".
+        // 5550100199". A number typed as "+44 20 7946 0018" is sent with country code 44, whichever
+        // country is selected.
         val fullNumber = getFullNumber(phoneCountry, phoneNumber)
 
         updateUserInfoDelegate.updateUserInfo(authClient, fullNumber, currentPassword)
 
-        // The raw number is stored as entered, not the formatted number sent to the delegate.
+        // The raw number and the selected country are stored as entered, not the formatted number
+        // sent to the delegate.
         recordedPhoneNumber = phoneNumber
         recordedPhoneCountry = phoneCountry
         recordedChallengeType = challengeType
     }
 
-    // Falls back to the number as entered when it cannot be parsed.
+    // Falls back to the selected country and the number as entered when it cannot be parsed.
     private fun getFullNumber(newCountry: Country, newNumber: String): String {
-        var phoneNumber = newNumber
-        try {
+        val phone = parsePhoneNumber(newCountry, newNumber)
+                ?: return "${newCountry.countryCode} $newNumber"
+
+        // The national significant number holds digits only, so spaces, dashes and brackets from
+        // the input are dropped. Unlike the numeric nationalNumber, it keeps leading zeros that
+        // are part of the number, as in Italy.
+        val nationalDigits = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phone)
+
+        return "${getDialingCode(newCountry, phone)} $nationalDigits"
+    }
+
+    // Returns null when the number cannot be parsed.
+    private fun parsePhoneNumber(newCountry: Country, newNumber: String): PhoneNumber? {
+        return try {
             // The country's two-letter ISO code is the default region, so numbers without an
             // international prefix still parse.
-            val phone = PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneNumber, newCountry.iso2)
-            // nationalNumber is numeric, so spaces, dashes and brackets from the input are
-            // dropped.
-            phoneNumber = phone.nationalNumber.toString()
+            PhoneNumberUtil.getInstance().parseAndKeepRawInput(newNumber, newCountry.iso2)
         } catch (e: Exception) {
             Logger.getInstance().log(e)
+            null
+        }
+    }
+
+    // The parsed country code only differs from the selected country's when it was typed as part
+    // of the number, and then the typed one is used.
+    private fun getDialingCode(newCountry: Country, phone: PhoneNumber): String {
+        val selectedCode = newCountry.countryCode.toString()
+        if (phone.countryCode == PhoneNumberUtil.getInstance().getCountryCodeForRegion(newCountry.iso2)) {
+            return selectedCode
         }
 
-        return "${newCountry.countryCode} $phoneNumber"
+        // Whatever precedes the digits of the selected code, such as a plus sign, is carried over
+        // so that both codes are written the same way.
+        val codePrefix = selectedCode.takeWhile { !it.isDigit() }
+        return "$codePrefix${phone.countryCode}"
     }
 }
